A pair that is created from its two keys alone counts as equal to the fully described pair with the same keys, yet it has no display names, no group flag and no images, and it shows its bare keys to the user. It should be possible to complete such a pair from an equal one, or from a collection of pairs, and to ask whether anything is still missing. Values already present must be kept, pairs with other keys must have no effect, and the caller must learn whether a match was found. Equality, display text and the XML form stay as they are.

The need comes from the way identity works in this class. equals and hashCode look only at the brand key and the product key, so a pair that carries nothing but keys is equal to the one that carries everything. That suits lookups, but equal pairs are not equally useful, and the class offers no way to get from the poor one to the rich one.

The two-argument constructor produces exactly the poor kind, because it takes only sMarke and sProdukt. The situation is also real in the program: the database access builds pairs with null for both names, while the code that sets up the brand lists assigns the group flag and the images. The configurator panel then asks a pair for its start image to find an icon, so it matters which of two equal objects it holds.

Take a pair made from the keys "K1" and "P7", and a described pair with the same keys, the names "Alpha" and "Coupe", a flag of FALSE and a start image "start.jpg". Today the two are equal, but toString on the first falls back to its keys, its flag is null and its start image is null. The only remedy is for a caller to copy each value through the setters and to decide separately what counts as missing.

I want that step to live in the class, since it knows which values belong to the identity and which are merely descriptive. ergaenzeAus takes one other pair and fills the gaps from it. With the example above, the first pair afterwards shows "Alpha Coupe", its flag is FALSE and its start image is "start.jpg". Both keys are untouched, so its hash is the same as before and it can be completed while it sits in a hash-based collection.

An alternative is to replace the poor object with the described one wherever they are equal. That leaves every other holder of the poor object with the poor data, and it throws away any value the poor object already had. Another route is to have the getters look the data up somewhere, but that would tie a plain data holder to a global list. Filling the existing object on request is the smallest thing that helps.

Filling must never overwrite. If the pair already has the product name "Roadster" and only the brand name is missing, it keeps "Roadster" and takes "Alpha" from the other pair, so it shows "Alpha Roadster". I decide this value by value and not for the names as a block, because a name that was set on purpose should not vanish only because its counterpart is absent.

What counts as missing is already settled for the names: the condition in getNameMarkeProdukt uses them only when both are non-null and longer than zero characters. I move that test into one small helper, fehlt, and use it for the display text, for the completion and for the completeness question. The outcome of the display condition is the same for every combination of null, empty and filled names, since negating "null or length 0" gives precisely "not null and length greater than 0" for a string.

I apply the same rule to the images, as an empty image name cannot identify a picture any better than null. There is one subtlety: if the own value is empty and the other pair has null, a naive replacement would turn the empty string into null for no benefit. The helper ergaenzt therefore takes the other value only when that value is really there, and otherwise hands back what was present.

The group flag needs its own treatment. It is a Boolean wrapper with three states, and isBMWGroup documents that null means not set. FALSE is a real answer, so only null is filled. The comment on that getter says the value is null until set, which becomes too narrow once a value can also be taken over, so I widen the wording. Unboxing a null still throws, and completion does not promise otherwise, because the other pair may lack the flag too.

Matching the keys is the delicate part. Calling equals from the completion would work for ordinary instances, but equals demands the very same class, so a subclass instance could neither give nor receive data. The class rule belongs to equality, whereas completion needs only the keys. I therefore pull the key comparison out into hatGleicheSchluessel and let equals finish with it after its class check, in place of the two nested null branches it has now.

That rewrite must not move any result of equals. Today a null key matches only a null key, and a non-null key is compared through its own equals. The helper gleich does the same for each of the two keys. For "K1" with null as product key against "K1" with "P7", the present branches return false at the product key, and the new comparison returns false there as well. Two pairs with all keys null remain equal, and by the same rule they can complete one another; I accept that in preference to a second notion of sameness.

For collections I add ergaenzeAusListe, which accepts any Iterable of pairs and offers each entry to ergaenzeAus. It does not stop at the first match: because only gaps are filled, the first entry that has a value supplies it, and a later equal entry can still contribute what the earlier one lacked. Null entries are harmless, since a null argument to ergaenzeAus simply yields false. A null collection itself fails in the loop, which I regard as a caller's mistake.

The returned boolean says whether equal keys were found, not whether anything changed or is complete now. Those are different questions, so isVollstaendig answers the last one from both names, the flag and the three images. I add no field, which keeps the XML and the serialized form as they are: binding goes through the fields, so a new method beginning with "is" does not show up as an element.

A test should pin down the example pair before and after completion, the kept "Roadster", a flag of FALSE that survives a TRUE on the other side, and an empty string that is not turned into null. It should check that other keys and a null argument return false and leave every value alone, and that two partial entries in a list together fill one pair. For equality it should cover null against null, null against a key in either position, and a subclass instance, which must still be unequal although it can now supply data.

@@ -3,7 +3,8 @@
  * through its fields as a JAXB root element. Identity rests only on the brand key and the product
  * key. equals and hashCode ignore the names, images and flag, so two instances with the same keys
  * but different display names count as equal. toString shows the display names and falls back to
- * the keys when either name is missing.
+ * the keys when either name is missing. A pair that lacks names, flag or images can take them over
+ * from another pair with the same keys; values it already has are kept, and the keys never change.
  */
 package telvibex.mrkprd;
 
@@ -52,6 +53,10 @@
 	{}
 
 
+	/**
+	 * Sets only the two keys. Names, group flag and images stay null until they are set or taken
+	 * over from a pair with the same keys, see ergaenzeAus and ergaenzeAusListe.
+	 */
 	public MarkeProdukt(String sMarke, String sProdukt)
 	{
 		msMarke = sMarke;
@@ -101,8 +106,7 @@
 	 */
 	public String getNameMarkeProdukt()
 	{
-		if( msNameMarke != null && msNameMarke.length() > 0
-			&& msNameProdukt != null && msNameProdukt.length() > 0 )
+		if( !fehlt( msNameMarke ) && !fehlt( msNameProdukt ) )
 		{
 			return msNameMarke + " " + msNameProdukt;
 		}
@@ -144,7 +148,8 @@
 
 
 	/**
-	 * Returns the wrapper, so the value is null until set; unboxing it directly then throws
+	 * Returns the wrapper, so the value is null until it is set or taken over from another pair
+	 * that has it; unboxing a null value directly throws
 	 * NullPointerException.
 	 */
 	public Boolean isBMWGroup()
@@ -190,6 +195,83 @@
 	public void setImageStart( String msImageStart )
 	{
 		this.msImageStart = msImageStart;
+	}
+
+
+	/**
+	 * True when both names, the group flag and all three images are there. An empty text counts as
+	 * missing; a flag of FALSE is a value and does not.
+	 */
+	public boolean isVollstaendig()
+	{
+		return !fehlt( msNameMarke ) && !fehlt( msNameProdukt )
+			&& mbBMWGroup != null
+			&& !fehlt( msImageWelcome ) && !fehlt( msImageMarken )
+			&& !fehlt( msImageStart );
+	}
+
+
+	/**
+	 * Fills the missing names, group flag and images of this pair from oVorlage. Values that are
+	 * already there are kept. Returns true if the keys match, even if nothing was missing; for
+	 * null or other keys it returns false and changes nothing.
+	 */
+	public boolean ergaenzeAus( MarkeProdukt oVorlage )
+	{
+		if( oVorlage == null || !hatGleicheSchluessel( oVorlage ) )
+			return false;
+
+		msNameMarke = ergaenzt( msNameMarke, oVorlage.msNameMarke );
+		msNameProdukt = ergaenzt( msNameProdukt, oVorlage.msNameProdukt );
+		msImageWelcome = ergaenzt( msImageWelcome, oVorlage.msImageWelcome );
+		msImageMarken = ergaenzt( msImageMarken, oVorlage.msImageMarken );
+		msImageStart = ergaenzt( msImageStart, oVorlage.msImageStart );
+		if( mbBMWGroup == null )
+			mbBMWGroup = oVorlage.mbBMWGroup;
+
+		return true;
+	}
+
+
+	/**
+	 * Offers every entry to ergaenzeAus, so the first matching entry that has a value supplies it
+	 * and later ones can only fill what is still missing. Returns true if any entry matched.
+	 */
+	public boolean ergaenzeAusListe( Iterable<? extends MarkeProdukt> lVorlagen )
+	{
+		boolean bGefunden = false;
+		for( MarkeProdukt oVorlage : lVorlagen )
+		{
+			if( ergaenzeAus( oVorlage ) )
+				bGefunden = true;
+		}
+		return bGefunden;
+	}
+
+
+	// Compares the keys only; unlike equals it does not look at the class.
+	private boolean hatGleicheSchluessel( MarkeProdukt other )
+	{
+		return gleich( msMarke, other.msMarke ) && gleich( msProdukt, other.msProdukt );
+	}
+
+
+	private static boolean gleich( String s1, String s2 )
+	{
+		return (s1 == null) ? s2 == null : s1.equals( s2 );
+	}
+
+
+	private static boolean fehlt( String sText )
+	{
+		return sText == null || sText.length() == 0;
+	}
+
+
+	// Keeps sWert unless it is missing and sVorlage really has something to offer.
+	private static String ergaenzt( String sWert, String sVorlage )
+	{
+		return (fehlt( sWert ) && !fehlt( sVorlage )) ? sVorlage : sWert;
 	}
 
 
@@ -220,28 +302,7 @@
 		if( getClass() != obj.getClass() )
 			return false;
 
-		final MarkeProdukt other = (MarkeProdukt) obj;
-		if( msMarke == null )
-		{
-			if( other.msMarke != null )
-				return false;
-		}
-		else
-		{
-			if (!msMarke.equals( other.msMarke ))
-				return false;
-		}
-		if( msProdukt == null )
-		{
-			if( other.msProdukt != null )
-				return false;
-		}
-		else
-		{
-			if (!msProdukt.equals( other.msProdukt ))
-				return false;
-		}
-		return true;
+		return hatGleicheSchluessel( (MarkeProdukt) obj );
 	}
 
 }
